The attendance list screen shows only the category name in its title, such as "Morning - Late entry". Users have to scroll the whole list to learn how many people fall into that category. Once the data has loaded, the title should also show how many records were found.

Right now `fetchAttendance` picks the title from the `type` extra inside its switch, with the shift name in front when there is one. That text never changes after that. `onAttendanceResponse` adds each parsed row to `items` and calls `updateListVisibility(true)`, but nothing reports how many rows arrived. The server can send up to 1000 rows for the one requested page. On a dashboard drill-down the count is the most useful single figure, and today the screen does not show it anywhere.

I want to keep the plain category title that the switch produces and add the count only after a successful load. I store the category title in a field right after the switch, taken from `titleView.getText()`, so the five `setText` calls stay as they are. The success branch then sets the title to that stored text plus " (n)", where n is `items.size()`. If the success branch instead appended to whatever `titleView` currently shows, a second successful fetch would stack counts. Working from the stored base title avoids that, because every fetch resets the base title in the switch anyway.

The failure paths do not touch the title. That covers the connectivity dialog, the retry that goes back through `fetchAttendance`, and the warning snackbar. Those screens keep the bare category name, which is right because no count is known. An empty array shows "(0)" next to the empty view, and that is consistent. The counted value is `items.size()` and not `data.length()`, so it matches exactly what the adapter lists. If `data` is null, `items` stays empty and the title shows "(0)". The comment with the "Morning - Late entry" example is still true of the title while loading, so I extend it to mention the count. A test should check the title before and after a successful reply.

For example, with shiftName "Morning", type "late" and three rows returned, the title currently stays "Morning - Late entry". With the change it becomes "Morning - Late entry (3)". With no shiftName, type "absent" and an empty array, it changes from "Absent" to "Absent (0)".

@@ -57,6 +57,12 @@
 
 
     private int organisationId;
+
+    /**
+     * Category title written by fetchAttendance, kept so a successful reply can show it again with
+     * the number of loaded records.
+     */
+    private String categoryTitle = "";
 
     /**
      * Handed to the adapter in onCreate; onAttendanceResponse appends parsed rows here, and
@@ -94,6 +100,8 @@
 
                 }
                 updateListVisibility(true);
+                // The loaded record count follows the category title, e.g. "Morning - Late entry (3)".
+                titleView.setText(categoryTitle + " (" + items.size() + ")");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -135,7 +143,7 @@
             JSONObject filtersObject = new JSONObject();
             String suffix = "";
             // A shift name becomes a title prefix, so shiftName "Morning" with type "late" gives
-            // "Morning - Late entry".
+            // "Morning - Late entry". A successful reply later appends the record count.
             if(this.getIntent().hasExtra("shiftName")){
                 suffix = this.getIntent().getExtras().getString("shiftName") + " - ";
             }
@@ -163,6 +171,8 @@
                     filtersObject.put("absent", true);
                     break;
             }
+            // Kept without a count so each fetch starts from the bare category title.
+            categoryTitle = titleView.getText().toString();
             // With no shiftId, no shiftIds filter is sent, so records of every shift match.
             if(shiftId!= null){
                 JSONArray shiftIds =  new JSONArray();
